The duration formatters in CountDownUtil each carry their own copy of the same day/hour/minute/second breakdown: getM, getHMS, getCountDownSTR, getCountDownSTR2 and getDHMS. None of them expects a negative duration. A countdown that has overrun, or a difference from getCompartTime where the later time comes first, comes out as text such as "00:00:0-1".

The breakdown should exist once, so the formatters cannot drift apart. A negative duration should read as zero in every one of them. All existing output for zero and positive durations must stay exactly as it is.

Five public methods turn a millisecond count into parts. Each repeats the same steps: copy the argument into a local, divide by the largest unit, subtract what was taken, and move on to the next unit. getHMS, getCountDownSTR and getCountDownSTR2 also repeat the same three ternaries that add a leading zero below 10. getDHMS does the same with one more unit on top. getM does the arithmetic and then keeps only the hour and the minute, leaving a computed second unused. That is roughly fifty lines of arithmetic that must stay identical by hand. Any fix to one copy has to be made four more times.

The duplication matters more because the shared arithmetic has a real gap. Java's long division truncates toward zero, so a negative input gives negative parts. The padding test `value < 10` is true for every negative number, so it prepends "0" to a string that already starts with a minus sign.

Take -1500 ms in getCountDownSTR. The hour and minute are 0, the second is -1, and the result is "00:00:0-1". Take -3,723,000 ms. The parts are -1, -2 and -3, and the text becomes "0-1:0-2:0-3". getDHMS has the same fault with four fields. getM returns raw negative numbers, so -90,000,000 ms gives -25 and 0.

Negative values are not far-fetched in this file. getCompartTime returns `endTime - beginTime` and is documented as positive only when the second argument is later. Any caller that subtracts the current time from a deadline gets a negative number once the deadline has passed. The one countdown caller I know of passes `millisUntilFinished` from a countdown tick. That value is not negative, so it is unaffected either way.

I want a single private routine that does the split. It clamps the input with `Math.max(timeMillis, 0L)`, divides by days only when asked, then by hours, minutes and seconds, and returns all four parts as a long array in a fixed order. A second small routine does the two-digit padding. With the input clamped, that routine only ever sees non-negative values, so its `< 10` test means what it looks like.

The split routine takes a flag for days because the file has two behaviours it must keep. getHMS and its relatives deliberately do not wrap hours at 24, so 90,000,000 ms gives "25", "00", "00". getDHMS takes days first, so the same input gives "01", "01", "00", "00". With the flag off, the day slot stays 0 and every whole day stays folded into the hours. That reproduces the current arithmetic exactly for non-negative input.

I considered two alternatives. One is to keep the copies and patch a clamp into each. That fixes the symptom but leaves five places to keep in step. The other is to write negative durations with a leading minus sign, like "-00:00:01". A countdown label reading "距离签到时间还有-00:00:01" makes no sense to the user. A countdown that has run out is naturally shown as zero. Clamping also keeps every field's width and character set unchanged, so any layout built around "HH:mm:ss" text keeps working.

Once getHMS produces the padded parts, getCountDownSTR and getCountDownSTR2 need no arithmetic of their own. They call getHMS and join the slots with FLAG. The first joins all three, the second only the minute and second, as today. This keeps the two string forms consistent with the array form by construction. getM uses the raw split with days off and copies the hour and minute into slots 0 and 1 of a three-slot array. I keep the array length at 3 because callers may index it or check its length, and I leave the third slot at 0 as it is now.

Not every method with copy-paste takes part in this. getTimeLong, getCurrentTimeLong and getTimeLongs are identical parsers, but they belong to a different concern, parsing rather than breaking down a duration. Their fallback to the current time is documented behaviour. getTimesnight and getTimesTomorrow also stay out of it. The unit constants SS, MM, HH and DD keep their values and their comment, because the new routine still divides by them.

Several comments have to change. The file header says each breakdown divides by the largest unit first. After the change that describes one routine, and the header should say so and mention that a negative duration counts as zero. The getHMS comment about padding and about hours not wrapping at 24 stays true; I add the all-zero result for negative input. The javadoc on getCountDownSTR gets the same note. The comment in getCountDownSTR2 about dropping hours stays as written, because that method still returns only the minute and second slots.

For the edge cases, zero gives "00:00:00" and "00", "00", "00", "00", as before. Values from 1 to 999 ms round down to zero seconds, as before, because the same truncating division is used. Very large positive durations still give hours or days with more than two digits, because padding only ever adds a zero below 10 and never truncates. Long.MIN_VALUE is safe: `Math.max` turns it into 0 before any arithmetic, so nothing overflows. For -500 ms the old code already printed "00:00:00", because every part truncated to zero, so that case does not change.

To confirm nothing else moves, I check a few positive values against both versions. For 3,723,000 ms, getCountDownSTR gives "01:02:03" before and after, and getCountDownSTR2 gives "02:03" before and after. For 5,430,000 ms, getM gives 1 and 30 in slots 0 and 1 before and after. For 90,000,000 ms, getDHMS gives "01", "01", "00", "00" and getHMS gives "25", "00", "00", unchanged in both.

A test should pin the positive results above for all five public methods, since they are the compatibility promise. It should then cover the negative side: -1500 and -3,723,000 ms give "00:00:00" from getCountDownSTR and "00:00" from getCountDownSTR2. The same inputs give four "00" strings from getDHMS and zeros in slots 0 and 1 from getM. Long.MIN_VALUE should give the same all-zero answers without throwing. A boundary test at exactly one day, 86,400,000 ms, is worth adding too. It should give "24", "00", "00" from getHMS and "01", "00", "00", "00" from getDHMS, which shows the days flag is applied only where intended.

Callers see exactly one difference: any negative duration now formats as zero instead of as minus-sign text or negative numbers. The countdown label in the sign-in screen passes non-negative values and keeps its current text. No public name, signature, array length or field order changes.

@@ -1,8 +1,10 @@
 /*
  * Breaks millisecond durations into zero-padded day, hour, minute and second parts, parses
  * "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds, and builds timestamps for a whole hour today
- * or tomorrow. Each breakdown divides by the largest unit first and subtracts those units before
- * dividing by the next, so the lower parts stay under 60. The parse methods share the single
+ * or tomorrow. Every breakdown goes through one routine that divides by the largest unit first and
+ * subtracts those units before dividing by the next, so the lower parts stay under 60; a negative
+ * duration counts as zero, so an overdue countdown reads as all zeros instead of mixing minus
+ * signs into the padded fields. The parse methods share the single
  * DEFAULT_DATE_FORMAT instance and fall back to the current time when text cannot be parsed, so
  * callers get a number rather than an exception.
  */
@@ -29,20 +31,44 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * 将毫秒数转化为时分的long数组[H/M]
-     */
-    public static long[] getM(long timeMillis) {
-        long time = timeMillis;
-        long[] strs = new long[3];
+     * Splits a duration into whole units, largest first, so every lower part stays below its
+     * limit. Negative durations are treated as zero. When withDays is false the days stay folded
+     * into the hours and slot 0 is always 0.
+     *
+     * @return {day, hour, minute, second}
+     */
+    private static long[] split(long timeMillis, boolean withDays) {
+        long time = Math.max(timeMillis, 0L);
+        long day = 0;
+        if (withDays) {
+            day = time / DD;
+            time = time - day * DD;
+        }
         long hour = time / HH;
         time = time - hour * HH;
         long minute = time / MM;
         time = time - minute * MM;
         long second = time / SS;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * Pads a non-negative part to at least two digits.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 将毫秒数转化为时分的long数组[H/M]
+     */
+    public static long[] getM(long timeMillis) {
+        long[] parts = split(timeMillis, false);
+        long[] strs = new long[3];
         // Only hours and minutes are stored, in slots 0 and 1; for 5,430,000 ms (1 h 30 min 30 s)
-        // the result holds 1 and 30.
-        strs[0] = hour;
-        strs[1] = minute;
+        // the result holds 1 and 30, and a negative duration holds 0 and 0.
+        strs[0] = parts[1];
+        strs[1] = parts[2];
         return strs;
     }
 
@@ -50,49 +76,27 @@
      * 获取时分秒
      */
     public static String[] getHMS(long timeMillis) {
-        long time = timeMillis;
+        long[] parts = split(timeMillis, false);
         String strs[] = new String[3];
-        long hour = time / HH;
-        time = time - hour * HH;
-        long minute = time / MM;
-        time = time - minute * MM;
-        long second = time / SS;
         // Values under 10 get a leading zero; hours are not wrapped at 24, so 90,000,000 ms gives
-        // "25", "00", "00".
-        strs[0] = hour < 10 ? "0" + hour : String.valueOf(hour);
-        strs[1] = minute < 10 ? "0" + minute : String.valueOf(minute);
-        strs[2] = second < 10 ? "0" + second : String.valueOf(second);
+        // "25", "00", "00". A negative duration gives "00", "00", "00".
+        strs[0] = pad(parts[1]);
+        strs[1] = pad(parts[2]);
+        strs[2] = pad(parts[3]);
         return strs;
     }
 
     /**
-     * Same breakdown as getHMS, joined with ':', so 3,723,000 ms becomes "01:02:03".
+     * Same breakdown as getHMS, joined with ':', so 3,723,000 ms becomes "01:02:03" and a
+     * negative duration becomes "00:00:00".
      */
     public static String getCountDownSTR(long timeMillis) {
-        long time = timeMillis;
-        String strs[] = new String[3];
-        long hour = time / HH;
-        time = time - hour * HH;
-        long minute = time / MM;
-        time = time - minute * MM;
-        long second = time / SS;
-        strs[0] = hour < 10 ? "0" + hour : String.valueOf(hour);
-        strs[1] = minute < 10 ? "0" + minute : String.valueOf(minute);
-        strs[2] = second < 10 ? "0" + second : String.valueOf(second);
+        String strs[] = getHMS(timeMillis);
         return strs[0] + FLAG + strs[1] + FLAG + strs[2];
     }
 
     public static String getCountDownSTR2(long timeMillis) {
-        long time = timeMillis;
-        String strs[] = new String[3];
-        long hour = time / HH;
-        time = time - hour * HH;
-        long minute = time / MM;
-        time = time - minute * MM;
-        long second = time / SS;
-        strs[0] = hour < 10 ? "0" + hour : String.valueOf(hour);
-        strs[1] = minute < 10 ? "0" + minute : String.valueOf(minute);
-        strs[2] = second < 10 ? "0" + second : String.valueOf(second);
+        String strs[] = getHMS(timeMillis);
         // Hours are dropped, so 3,723,000 ms yields "02:03"; SyUtil calls this only for spans of
         // at most five minutes, where nothing is lost.
         return strs[1] + FLAG + strs[2];
@@ -102,20 +106,14 @@
      * 将毫秒数转化为天时分秒的字符串数组[D/H/M/S]
      */
     public static String[] getDHMS(long timeMillis) {
-        long time = timeMillis;
+        // Taking days first keeps hours in 0–23: 90,000,000 ms gives "01", "01", "00", "00".
+        // A negative duration gives four "00" parts.
+        long[] parts = split(timeMillis, true);
         String strs[] = new String[4];
-        // Taking days first keeps hours in 0–23: 90,000,000 ms gives "01", "01", "00", "00".
-        long day = time / DD;
-        time = time - day * DD;
-        long hour = time / HH;
-        time = time - hour * HH;
-        long minute = time / MM;
-        time = time - minute * MM;
-        long second = time / SS;
-        strs[0] = day < 10 ? "0" + day : String.valueOf(day);
-        strs[1] = hour < 10 ? "0" + hour : String.valueOf(hour);
-        strs[2] = minute < 10 ? "0" + minute : String.valueOf(minute);
-        strs[3] = second < 10 ? "0" + second : String.valueOf(second);
+        strs[0] = pad(parts[0]);
+        strs[1] = pad(parts[1]);
+        strs[2] = pad(parts[2]);
+        strs[3] = pad(parts[3]);
         return strs;
     }
 
